The sheet headed "About us" says nothing about the app itself. Under the heading come only two social link buttons and a close button, so someone asked which version they are running cannot answer from the one screen where they would look.

Show the installed app's name and version beneath the heading, above the link buttons. The version wording should follow the sheet's language choice, Arabic or English, and a version such as 1.4.2-beta must read in the right order in Arabic. If no version is available, show just the name. The heading, buttons and their behaviour stay as they are.

The heading reads "About us" for every language value except "ar", and what follows it is a 16.dp spacer and then the first button, which runs an OpenSocialLinkAction. The comment at the top describes the same thing: a heading, two link buttons and a gray button that resets dialogState. Nothing on the sheet identifies the installed app, although that is what most people open an about screen for, especially when they have to say which version they use.

The information is already within reach. The class holds a Context, since it passes one to OpenSocialLinkAction, and a Context gives both the application label and the package information. So the constructor does not need to change, and whoever builds this object can keep doing so with the same arguments. Taking the name and version as constructor parameters would be more explicit, but it would push the lookup onto every caller for values the context already knows. A hard-coded version string is worse still, because it would drift from the real one at the next release.

I put the name and version in a private composable of their own and call it once, right after the heading, with a 4.dp gap so the block reads as belonging to the heading. The existing 16.dp spacer then separates it from the buttons. The body of invoke gains only two calls, and the lookup stays out of the layout code. The name is white like the heading but at 16.sp, and the version is light gray at 14.sp, so neither competes with the heading. The name is also center-aligned, because a long label may wrap and its second line would otherwise start at the edge of the text block.

The version line has to follow languageState just as the heading does. It reads the state value during composition, so a language change while the sheet is open updates it. The name is different: it is the label the package declares, and I leave it as the system resolves it instead of inventing a translation. That makes the present statement that every text shows Arabic or English too broad, so the comment has to say that the app name is the exception.

Arabic needs some care with the version. Take languageState holding "ar" and a version name of 1.4.2-beta. Simply joining the Arabic word and the version gives a right-to-left line in which the digits and the Latin suffix are ordered as separate runs, so the suffix can land on the wrong side of the number. BidiFormatter, created for a right-to-left context, wraps the version in direction marks so that it displays as one left-to-right unit. The marks are invisible. English does not need them, so that branch stays a plain string.

With concrete values: for "en" and version 1.4.2, the sheet today goes from "About us" straight to the first link button. Afterwards it shows "About us", the app label, "Version 1.4.2", and then the button. For "ar" and 1.4.2-beta, the heading is still "تواصل معنا", followed by the label and "الإصدار" with 1.4.2-beta intact after it. Any other language value gets the English wording, the same rule the heading applies.

The version can be missing in two ways. A package may declare no version name, in which case the field is null, and getPackageInfo declares NameNotFoundException. The app asking about its own package should practically never hit the latter, but a preview or a wrapped context might, and an about sheet should not crash over a caption. Both cases lead to null, and a null or blank version leaves the line out, so the user never sees "Version null". The name still appears.

Neither value changes while the process runs against one context, so I remember both keyed on context. That keeps the package lookup from repeating whenever a language switch recomposes the sheet, yet still refreshes if a different context is supplied. The formatted version text is not remembered, because it depends on the language and is cheap to build. The one visible side effect is that the sheet grows by up to two short lines; whether its host has room for that on a very low screen still has to be checked.

A Compose test should pin down the version line for "en" and "ar", the switch between them while the sheet is displayed, and its absence when the package has no version name while the app label remains. For the Arabic case the assertion should look for the version as a substring or allow for the direction marks, since an exact match against the plain concatenation would fail. It is also worth asserting that the heading and the close button are still there.

@@ -1,14 +1,17 @@
 /*
- * Renders the body of a sheet as a centered, padded column: a heading, two full-width buttons that
- * each run an OpenSocialLinkAction built from the context and a different number, and a gray
- * button that runs a StateReset on dialogState. invoke is an extension on ColumnScope, so it has
- * to be called from inside a column's content. Every text shows Arabic when languageState holds
- * "ar" and English otherwise. Because the state value is read during composition, changing it
- * recomposes the heading, and the labels receive the state itself.
+ * Renders the body of a sheet as a centered, padded column: a heading, the name and version of the
+ * installed app, two full-width buttons that each run an OpenSocialLinkAction built from the
+ * context and a different number, and a gray button that runs a StateReset on dialogState. invoke
+ * is an extension on ColumnScope, so it has to be called from inside a column's content. Every
+ * text except the app name shows Arabic when languageState holds "ar" and English otherwise.
+ * Because the state value is read during composition, changing it recomposes the heading and the
+ * version line, and the labels receive the state itself.
  */
 package app.router
 
 import android.content.Context
+import android.content.pm.PackageManager
+import android.text.BidiFormatter
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -26,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -53,6 +57,8 @@
                 fontSize = 20.sp,
                 fontWeight = FontWeight.Bold
             )
+            Spacer(modifier = Modifier.height(4.dp))
+            InstalledAppSummary()
             Spacer(modifier = Modifier.height(16.dp))
             Button(
                 onClick = OpenSocialLinkAction(context, 1),
@@ -85,4 +91,38 @@
             }
         }
     }
+
+    /** Shows the app's own label and, when the package has a version name, a version line. */
+    @Composable
+    private fun InstalledAppSummary() {
+        val appName = remember(context) {
+            context.applicationInfo.loadLabel(context.packageManager).toString()
+        }
+        val versionName = remember(context) { installedVersionName() }
+
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(
+                text = appName,
+                color = Color.White,
+                fontSize = 16.sp,
+                textAlign = TextAlign.Center
+            )
+            if (!versionName.isNullOrBlank()) {
+                // Inside Arabic text a version like 1.4.2-beta is reordered unless it is wrapped.
+                val versionText = if (languageState.value == "ar") {
+                    "الإصدار " + BidiFormatter.getInstance(true).unicodeWrap(versionName)
+                } else {
+                    "Version $versionName"
+                }
+                Text(text = versionText, color = Color.LightGray, fontSize = 14.sp)
+            }
+        }
+    }
+
+    private fun installedVersionName(): String? =
+        try {
+            context.packageManager.getPackageInfo(context.packageName, 0).versionName
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
 }
